The late page-one check on the add-habit screen's type list only starts from a list that is one row short. A real pull-up leaves the list longer than one page, and nothing checks that the extra rows go away when a late page-one reply comes in. Cover that situation too, so rows left over from a later page cannot go unnoticed.

The header comment describes how the race is staged today: wait for the first page, take one row out of the adapter's live list, ask for page 1, set page to 2 before the reply is handled. For the type list, the check then waits until the size is no longer 9 and expects 10. That separates replacing from appending, because an append of ten rows to nine would give 19.

It does not separate replacing from overwriting in place. Suppose the reply handler wrote its ten rows over positions 0 to 9 and left anything beyond them alone. From nine rows it would overwrite nine and add one, end at 10, and the present check would pass. Starting from eleven rows, the same handler would stay at 11, with a stale row at the bottom. A user who has pulled up is in exactly that longer state, so the short list is the less telling starting point.

So I want a second case for the type list that begins one row over a full page. Once ten rows are in, I append one of them again to stand for a row that a pull-up brought, which gives 11. Then come the same page-1 request and the same move of page to 2. A proper replacement ends at 10; an append ends at 21, which fails the assertion; an in-place overwrite stays at 11, so the wait is never satisfied. I expect waitUntil to give up with a failure in that case, though that still has to be checked in TestSupport. Really requesting page 2 would be closer to life, but the outcome would then depend on how many rows the catalogue holds for this type, and on two replies landing in a known order. Repeating a row keeps the starting size exact.

I keep this as a separate test rather than a second phase at the end of the existing one. By that point page is already 2 and one late reply has been handled, so a failure there would be harder to read. The cost is a repeated screen setup, which I accept because each test then stands alone. I leave the habit list on the tabs as it is: its first page in this setup is only two rows, so a pull-up that adds a further page is a situation that belongs to the type list with its full page of ten.

The existing assertion of 10 stays, so the shortened list remains covered. The header comment needs mending, since it says that every test removes a row and that there is one test per fragment. The new case compares sizes, like its neighbour; it does not compare the rows themselves, so a reply with ten wrong rows would still get through both.

@@ -1,9 +1,9 @@
 /*
  * Tests of a race between two page loads, one in each of two lists: a page-1 reply that arrives
- * after the page counter has already moved on. Each test waits for the first page, removes one row
- * from the adapter's live list, calls the fragment's page-1 request and then sets page to 2 before
- * the reply is handled. The list must end with all the page-1 rows again. One test covers
- * ListHabitByTypeFragment on the add-habit screen, the other HabitsPagerItemFragment on the tabs.
+ * after the page counter has already moved on. Each test waits for the first page, makes the
+ * adapter's live list one row shorter or longer, calls the fragment's page-1 request and then sets
+ * page to 2 before the reply is handled. The list must end with the rows of page 1 alone. Two tests
+ * cover ListHabitByTypeFragment on the add-habit screen, one HabitsPagerItemFragment on the tabs.
  * Because shown is the adapter's own list, polling it sees what the reply does.
  */
 package tv.qualatia.habit.fragments;
@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void typeListDropsItsExtraRowsWithALatePageOne() {
+        TestSupport.signIn(2);
+        FragmentBridgeActivity.startAddHabit(HabitScreens.caller());
+        FragmentBridgeActivity screen =
+                Robolectric.buildActivity(FragmentBridgeActivity.class, TestSupport.nextScreen()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> findText(root, "运动") != null);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestSupport.waitUntil(() -> row(root, "每天跳绳") != null);
+        RecyclerView sports = (RecyclerView) row(root, "每天跳绳").getParent();
+        List<HabitObj> shown = ((ListHabitByTypeAdapter) sports.getAdapter()).getList();
+        TestSupport.waitUntil(() -> shown.size() == 10);
+        ListHabitByTypeFragment list = child(screen, ListHabitByTypeFragment.class, sports);
+
+        // A repeated row past the full page stands for one that a pull-up brought.
+        shown.add(shown.get(0));
+        list.requestHabits(1);
+        list.page = 2;
+        // The list now holds 11; a reply that only wrote over the first ten rows would leave it so.
+        TestSupport.waitUntil(() -> shown.size() != 11);
+        assertEquals("rows after the late page 1", 10, shown.size());
+    }
+
+    @Test
     public void memberListReplacesItsRowsWithALatePageOne() {
         int me = TestSupport.signIn(2);
         // Two habits joined for the child make a first page of two rows.
